A screen that lets the user tick sub-apps can only learn the selection by asking for the selected apps. Nothing tells it when a box is ticked or cleared, so it cannot keep a counter or a confirm button up to date. It also has no way to select or clear every row in one step. Let a screen follow the number of selected rows and the total, starting with the current state and including changes to the list itself, and let it select or clear all rows and check whether all are selected. Screens that use none of this should behave as before.

The tick in a row ends in the anonymous OnCheckedChangeListener that bindValues installs. Its body does one thing: it stores isChecked in the item through setSelected. After that the fact that something changed is lost. The only way out of the adapter is getSelectedApps, which builds a fresh list of selected items whenever somebody asks. A screen that wants a live count has no moment at which to ask.

Take three items, none selected, and a user who ticks the second. Under the present lines the second item's flag becomes true and nothing else happens; a confirm button elsewhere on the screen stays as it was. What I want is that the same tick also tells the screen that one of three rows is selected. Unticking it should then report zero of three.

The smallest answer would be a bare signal with no arguments, leaving the screen to call getSelectedApps and take its size. I prefer to pass the selected count and the total. Those are the two numbers a counter or a confirm button needs, and with both at hand the screen can also tell whether everything is ticked. getSelectedApps stays as the way to fetch the items themselves when the user confirms.

The awkward part is that a change callback on a checkbox is not the same as a user action. The comment at the listener already says that the setChecked call after it re-stores the item's own value. When a recycled box shows unticked and the new item is selected, setChecked(true) fires the fresh listener during binding. Reporting from there without a check would call the screen while the list is still laying out its rows, merely because the user scrolled.

So the listener compares first. Before it stores anything it checks whether subApp.isSelected() differs from isChecked. In the recycled case both are true, so nothing is reported. For a real tick the item still says false while isChecked is true, so the difference is found and one report goes out. The comparison has to come before setSelected, since afterwards the two values always agree.

The present listener wraps setSelected in a try with an empty catch. I leave that as it is, but the report must not go inside it. Whatever a screen does in its callback is its own code, and an exception thrown there would vanish silently and be very hard to track down. Placing the report after the try keeps the existing tolerance for the store and lets the screen's failures surface normally.

Ticks are not the only way the numbers move. changeDatas clears and refills datas, so both the count and the total may be different afterwards. remove takes out a row, which always lowers the total and lowers the count if that row was selected. If only ticks were reported, a screen showing two of three would keep showing it after a selected row had gone, when the truth is one of two. Both methods therefore report once they have called notifyDataSetChanged.

I considered reporting from those two methods only when the selected count differs. That would miss the removal of an unselected row: with two of three selected, removing the third leaves the count at two, yet now everything is selected. Since the total is part of what is reported, a change in either number matters. changeDatas may repeat the same numbers when the new list has the same shape, which costs a screen nothing. A position that remove ignores stays silent, as the report sits inside the same range check.

There is also the starting state. Items carry their own selected flag, so a list can arrive with some rows already selected. If the first report came only with the first tick, each screen would need separate code for its initial counter. Reporting straight away when a listener is set removes that second path. The cost is that a screen must have its counter and button ready before it registers, which the documentation on the setter states.

Selecting every row cannot be done well from outside. A screen could set the flags itself and ask for a refresh, but then no report would follow, because binding only re-stores values. In setAllSelected I walk datas, change only the items whose flag differs, refresh the list once and report once. With one of three already selected, selecting all changes two items and produces a single report of three out of three. Asking for it again finds nothing to change and does nothing.

That no-op matters for screens with their own master checkbox, since updating it from the callback may lead straight back into setAllSelected. When the wanted state already holds, the loop ends there. A screen still has to take care that clearing its master box after a single untick does not clear the other rows as well; the adapter cannot tell that call from a real request to clear everything.

When the adapter is built with selectable false, there are no boxes to tick, so selecting all should not quietly mark items the user has no means to unmark. setAllSelected returns at once in that mode. For a toggle button I also want a plain question, whether every row is selected. An empty list answers no, since zero of zero would otherwise read as complete and offer to clear a list with nothing in it.

Existing callers should not notice any of this. With no listener set, the report returns immediately, and the ticks, changeDatas and remove do what they do today. The class comment names the places that cast to SubApp, and the new bulk operation is one more, so it has to be listed there. The comment on getSelectedApps says the flag comes from the checkbox listener alone, which stops being true and needs correcting too.

A test should pin the quiet cases as firmly as the loud ones. Binding a selected item into a recycled, unticked row must produce no report, while a tick must produce exactly one. Setting a listener on a list with one of three selected should report one and three at once. Selecting all twice should report once, removing an unselected row should report the smaller total, and an adapter that is not selectable should leave its flags alone when asked to select all.

@@ -2,8 +2,9 @@
  * List adapter for sub-apps. It sorts its items with Comparators.SNO_CPT_ASC whenever data is set.
  * A divider is shown above each item whose type differs from the item before it, and an optional
  * checkbox writes the selection back into the item. The adapter holds and sorts the caller's list
- * itself. Items are cast to SubApp in bindValues and getSelectedApps, so each ISubAppView must be
- * a SubApp.
+ * itself. Items are cast to SubApp in bindValues, getSelectedApps and setAllSelected, so each
+ * ISubAppView must be a SubApp. A screen can set an OnSelectionChangedListener to follow how many
+ * rows are selected.
  */
 package ucux.app.adapters;
 
@@ -33,6 +34,8 @@
     private List<ISubAppView> datas;
     private Context mContext;
     private boolean selectable = false;
+    // Told about the selection by reportSelection; null when no screen follows it.
+    private OnSelectionChangedListener selectionListener;
 
     public AddSubAppAdapter(Context context, List<ISubAppView> list, boolean selectable) {
         mContext = context;
@@ -56,11 +59,12 @@
         if(datas.size() > 1)
             Collections.sort(datas, Comparators.SNO_CPT_ASC);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The selection flag is set by the checkbox listener in bindValues, so this reflects what the
-     * user has ticked.
+        reportSelection();
+    }
+
+    /**
+     * The selection flag is set by the checkbox listener in bindValues and by setAllSelected, so
+     * this reflects what the user has ticked and what the screen has selected in one step.
      */
     public List<SubApp> getSelectedApps() {
         List<SubApp> subApps = new ArrayList<>();
@@ -72,11 +76,68 @@
         return subApps;
     }
 
+    /**
+     * Sets the listener that follows the selection, or clears it with null. The current state is
+     * reported at once, because items can arrive already selected, so the screen must have its
+     * views ready before it calls this.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * The number of selected rows, without building the list that getSelectedApps returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ISubAppView s : datas) {
+            if (s.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Selects or clears every row. The listener is told once for the whole step, and not at all
+     * when no row changes. Without checkboxes the user could not undo this, so an adapter that is
+     * not selectable ignores the call.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectable)
+            return;
+        boolean changed = false;
+        for (ISubAppView s : datas) {
+            if (s.isSelected() != selected) {
+                ((SubApp) s).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+    }
+
     public void remove(int position) {
         // A position outside 0..size-1 is ignored without notifying the list.
         if (position >= 0 && position <= datas.size() - 1) {
             datas.remove(position);
             notifyDataSetChanged();
+            // Even an unselected row changes the total, so every removal is reported.
+            reportSelection();
         }
     }
 
@@ -139,14 +200,18 @@
             holder.checkBox.setTag(subApp);
             // A new listener is set on every bind, before setChecked, so a recycled checkbox never
             // writes into the item it showed before. The setChecked call below then only re-stores
-            // this item's own value.
+            // this item's own value, which is not reported as a change.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed = subApp.isSelected() != isChecked;
                     try {
                         ((SubApp) subApp).setSelected(isChecked);
                     } catch (Exception e) {
                     }
+                    // Kept outside the try so that an exception from the screen is not swallowed.
+                    if (changed)
+                        reportSelection();
                 }
             });
             if (holder.checkBox.getVisibility() != View.VISIBLE)
@@ -168,4 +233,17 @@
         public CheckBox checkBox;
         public View dividerView;
     }
+
+    /**
+     * Follows the selection of the adapter. It is called when the listener is set, when a row is
+     * ticked or cleared, after setAllSelected has changed a row, and after the list itself has
+     * changed through changeDatas or remove.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of rows that are selected now
+         * @param totalCount    the number of rows in the list now
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
